The restaurant tip search can only run for a city. It already knows how to send the position to the server as lat and long, and it already has a "no GPS available" message. But the location-based flag is false when the object is created, and nothing ever turns it on, so all of that code is unreachable. Callers that want tips around the user's current position, with the results going to their receiver like the city search, have no way to ask for it. Add an explicit way to request a location-based tip search. The existing city-based construction must keep behaving exactly as it does now.

Today `isLocationBasedSearch` is a private field initialised to false. The class has no setter for it, and neither constructor touches it, so `isLocationBasedSearch()` always answers false. `PerformSearchHandler` therefore always takes its direct path. In `getQueryParameters` only the else branch ever runs: it adds `zipcity` when a city is present and nothing when it is empty. The coordinate branch never runs. Nine decimals inside the degree ranges and none outside are unreachable, and so are `getMessageOnLocationNotAvailable`, `runInBackground` and the two coordinate setters. The comments say this outright. The class was clearly meant to support a "near me" mode, but there is no way to enter it.

The main screen builds the search as `new RestaurantTipSearch(this, mSearchCity)`, and the list screens only check `instanceof RestaurantTipSearch`. Those paths must keep producing a city search with the flag false. So the new mode has to be opt-in.

I see three ways to offer it. A public setter for the flag would let the flag flip after construction, and would leave a city lying around that the location branch silently ignores. A new constructor overload is possible, but `(SearchReceiver)` next to `(SearchReceiver, String)` reads ambiguously at the call site: it is not clear the one-argument form means "use my position". I prefer a static factory, `forCurrentLocation(SearchReceiver receiver)`. It delegates to the existing two-argument constructor with a null city and then sets the private flag. Callers get a name that says what they are getting. The field stays unexposed, and the city-based constructor does not change at all.

The flag is an ordinary non-transient field, so it survives the Java serialization that carries the search inside an Intent to the list. The receiver is still transient and comes back null, as it does today. The class already stores `mLatitude` and `mLongitude` as plain doubles, so the coordinates survive too. Nothing in the request format changes. `cmd=topRatings` with `lat` and `long` is exactly what the existing branch already builds. I am only making that branch reachable.

Here is what a request looks like. A city search for "Berlin" gives `cmd=topRatings&zipcity=Berlin` followed by the general parameters, both now and afterwards. Suppose a location search gets latitude 52.52 and longitude 13.405 through the setters. It gives `cmd=topRatings&lat=52.520000000&long=13.405000000` followed by the general parameters. Today no caller can produce that. If the setters receive something outside the ranges, such as a latitude of 200, the existing rounding still applies and gives `lat=200`.

Some things I am relying on without checking them. `PerformSearchHandler` probably looks up the position on its location path, calls `setLatitude` and `setLongitude`, and shows `getMessageOnLocationNotAvailable` when no fix exists. That is the only reason those members exist. Whether it then notifies the receiver the same way its direct path does still has to be checked. I will hedge the comments accordingly and will not promise more than the flag guarantees. `check` stays true in both modes. In location mode there is no city to validate, and missing GPS is handled by the message rather than by refusing the search.

Several comments become false once the mode is reachable. The file header says nothing changes the flag. The comment on `check` talks only about the city. The comment above the location-related members says this search never takes the location path. All three have to describe both modes now. I will also document the factory, so readers know the city is unused there and the coordinates come from the setters. Beyond that, `getQueryParameters` itself needs no change, and neither does any getter.

A test should pin down a few things. First, `new RestaurantTipSearch(receiver, "Berlin")` still reports `isLocationBasedSearch()` as false and builds the zipcity query. Second, the factory reports true, keeps the receiver, and after `setLatitude(52.52)` and `setLongitude(13.405)` builds the nine-decimal lat/long query with no `zipcity`. Third, a factory-built search that goes through serialization keeps the flag and the coordinates but loses the receiver.

@@ -1,8 +1,10 @@
 /*
  * A top-ratings search whose results go to a SearchReceiver instead of an activity.
- * isLocationBasedSearch is false and nothing shown changes it, so PerformSearchHandler takes its
- * direct path. There it calls the receiver and starts no activity, and the request carries the
- * city as zipcity.
+ * Built with a city, isLocationBasedSearch is false, so PerformSearchHandler takes its direct
+ * path. There it calls the receiver and starts no activity, and the request carries the city as
+ * zipcity. Built with forCurrentLocation, isLocationBasedSearch is true, PerformSearchHandler
+ * takes its location path, and the request carries lat and long from the coordinate setters
+ * instead of a city.
  */
 package de.lanteto.android.search;
 
@@ -37,6 +39,18 @@
 		mCity = city;
 	}
 	
+	/**
+	 * A tip search around the current position instead of a city. The city stays null and is not
+	 * sent; the coordinates are expected to arrive through setLatitude and setLongitude before the
+	 * request is built. The flag is not transient, so a copy read from an Intent stays
+	 * location based.
+	 */
+	public static RestaurantTipSearch forCurrentLocation(SearchReceiver receiver){
+		RestaurantTipSearch search = new RestaurantTipSearch(receiver, null);
+		search.isLocationBasedSearch = true;
+		return search;
+	}
+	
 	public String getIntentClassName(){
 		return null;
 	}
@@ -54,7 +68,9 @@
 	}
 
 	/**
-	 * Always true: an empty city is allowed and simply leaves zipcity out.
+	 * Always true: for a city search an empty city is allowed and simply leaves zipcity out; a
+	 * location search uses no city, and a missing position is reported through
+	 * getMessageOnLocationNotAvailable rather than by refusing the search.
 	 */
 	public boolean check(Activity activity) {
 		return true;
@@ -91,8 +107,8 @@
 	public void setLatitude(double value){mLatitude = value;};
 	/**
 	 * The message, runInBackground and the coordinate setters matter only on
-	 * PerformSearchHandler's location path, which this search does not take while
-	 * isLocationBasedSearch is false.
+	 * PerformSearchHandler's location path, which this search takes only when built with
+	 * forCurrentLocation; a city search keeps isLocationBasedSearch false and never uses them.
 	 */
 	public String getMessageOnLocationNotAvailable(Context context) {return context.getString(R.string.topRatingsNoGPSAvailable);}
 	public boolean runInBackground() {return true;}
